Request parameters come back exactly as they were sent. Percent escapes and plus signs stay in both keys and values. A form field "name=John%20Doe" therefore arrives as "John%20Doe", and a value that needs an escaped ampersand such as "a%26b" cannot be read back as "a&b". Every handler has to decode the text itself. We need a way to ask the parameter parsing, for both request-based and plain-string parsing, to return URL-decoded keys and values. Existing callers must keep getting the raw text they get today. Input that cannot be decoded should not make parsing fail.

Today `parseQueryString` tokenizes the data on "&", finds the first "=" in each piece, takes the key before it and the value after it, and stores both untouched. The only transformation is optional lowercasing of the key. The comment above the check says so: the value "is not decoded". `parseParams` just feeds the result of `getRequestData` into it. So a GET query string or a POST body arrives in the map still in its wire form. Query strings and form bodies are normally application/x-www-form-urlencoded, so every consumer sees "%20", "+", "%26" and friends rather than the characters the client meant.

Decoding cannot be bolted on afterwards by a caller in every case, because the order matters. The split on "&" and "=" must happen on the raw text. Otherwise an encoded "%26" inside a value would become a separator. Only the finished key and value pieces may be decoded. That places the decoding naturally inside the parsing loop, after `substring` and before `put`.

I keep the existing signatures and their behaviour exactly as they are. `parseQueryString(data, lowercase)` and `parseParams(request, lowercase)` become thin delegates that pass `false` for a new third boolean, `decode`. `parseRequestParams` keeps calling the two-argument `parseParams`, so it still returns raw text. Anyone relying on seeing the encoded form, for instance to forward it, is unaffected. The alternative the code half suggests is to always decode, since lowercasing is already a transformation done here. I reject it because it would silently change what current callers get. A separate decode-only utility would push the ordering problem back onto callers, so I reject that too.

The decoding itself goes into one small private helper, `decodeComponent`, which calls `URLDecoder.decode(text, "UTF-8")`. That decoder follows the form-encoding rules, so "+" becomes a space, which is right for both query strings and form bodies. Two failure modes exist. `UnsupportedEncodingException` is checked but cannot really happen for UTF-8. `IllegalArgumentException` is thrown for malformed escapes such as a trailing "%" or "%zz". In both cases the helper returns the component unchanged. A single bad parameter then does not abort parsing of the whole request, and no new exception type reaches callers. It needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

Inside the loop I move the value extraction up next to the key. Then, when `decode` is set, I decode both. Lowercasing runs after decoding, so an encoded key like "%41" still lowercases to "a" instead of being lowercased in its escaped form. The empty-key test `size > 0` still runs on the raw text. So "=3" is dropped as before, while a key that is only an escape, such as "%20", survives and decodes to a single space. Because splitting happens first, an encoded "%3D" in a key does not move the key/value boundary either. The comment in the loop has to be corrected: the value is now decoded only when asked.

Take "name=John%20Doe&q=a%26b". Under the present lines, and under the new lines with `decode` false, it gives {name=John%20Doe, q=a%26b}. With `decode` true it gives {name=John Doe, q=a&b}. Take "A%42=1+2&x=100%" with lowercase and decode both set. The first pair gives key "ab" and value "1 2". The second value has an incomplete escape, so it stays "100%". Today the same input with lowercase gives {a%42=1+2, x=100%}.

Tests should pin down several things. Both old overloads must return byte-for-byte what they return now for inputs containing escapes and pluses. Decoding must happen after splitting, so "q=a%26b" stays one pair. Lowercasing must apply to the decoded key. A malformed escape must leave just that component raw while the other pairs still decode. The existing rules must still hold with decoding on: pairs without "=" are dropped, empty keys are dropped, and the last repeated key wins.

Nothing else in the class needs touching. `getRequestData` still decides the source by method, `getBodyString` still only runs for POST, and `getMimeType` is unrelated. I add the new helper just above it only because that is a quiet spot among the static utilities.

@@ -10,6 +10,8 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,10 +36,23 @@
      * @return Map<String, String> 解析请求参数
      */
     public static Map<String, String> parseParams(HttpRequest request, boolean lowercase) throws IOException {
+        return parseParams(request, lowercase, false);
+    }
+
+    /**
+     * 获取请求参数
+     *
+     * @param request   请求实体
+     * @param lowercase 是否小写
+     * @param decode    是否对键和值进行URL解码
+     * @return Map<String, String> 解析请求参数
+     */
+    public static Map<String, String> parseParams(HttpRequest request, boolean lowercase, boolean decode)
+            throws IOException {
         // The parameter source depends on the method, so a POST that also has a URI query reads
         // only its body.
         String data = getRequestData(request);
-        return parseQueryString(data, lowercase);
+        return parseQueryString(data, lowercase, decode);
     }
 
     /*
@@ -103,6 +118,18 @@
      * @return Map<String, String> 解析请求参数
      */
     public static Map<String, String> parseQueryString(String data, boolean lowercase) {
+        return parseQueryString(data, lowercase, false);
+    }
+
+    /**
+     * 解析请求数据
+     *
+     * @param data      数据
+     * @param lowercase 是否小写
+     * @param decode    是否对键和值进行URL解码
+     * @return Map<String, String> 解析请求参数
+     */
+    public static Map<String, String> parseQueryString(String data, boolean lowercase, boolean decode) {
 
         HashMap<String, String> params = new HashMap<>();
         // StringTokenizer skips empty pieces, so "a=1&&b=2" gives two pairs.
@@ -112,15 +139,19 @@
             String pair = st.nextToken();
             int size = pair.indexOf("=");
             // Pairs without "=" or with an empty key are dropped. The value is everything after
-            // the first "=" and is not decoded, and a repeated key keeps its last value. Example
-            // with lowercase set: "A=1&b=x=y&=3&c" gives {a=1, b=x=y}.
+            // the first "=" and is decoded only when decode is set, and a repeated key keeps its
+            // last value. Example with lowercase set: "A=1&b=x=y&=3&c" gives {a=1, b=x=y}.
             if (size > 0) {
                 String key = pair.substring(0, size);
+                String value = pair.substring(size + 1);
+                // Splitting happens on the raw text, so an encoded "&" or "=" stays inside its piece.
+                if (decode) {
+                    key = decodeComponent(key);
+                    value = decodeComponent(value);
+                }
                 if (lowercase) {
                     key = key.toLowerCase(Locale.ENGLISH);
                 }
-
-                String value = pair.substring(size + 1);
                 params.put(key, value);
             }
         }
@@ -143,6 +174,17 @@
     }
 
     /*
+    URL解码,格式错误时保留原文
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /*
     获取mime类型
      */
     public static String getMimeType(String fileName) {
